Binding a list row again while it is playing sets the player up from scratch, even when the row position and the video URL are the same as before. An ordinary list refresh can therefore disturb a video that someone is watching. Calling setParameter with the position and video the view is already playing should leave playback alone. If the cover URL differs in such a call, the new cover should still be taken over. A different position, a different video, or a view that is not currently playing must be bound in full, as today.

setParameter treats every call as a first binding. It goes straight to storing both URLs on the fields, and by its own comment loadCoverImage and setUp then run, with setUp reading mVideoUrl. Nothing before that asks whether the view is already playing the very video it is being handed. For a fresh row that is right. For a row that is bound again because the list around it refreshed, it means the player is prepared anew underneath a running video.

What setUp does to a running player is defined in the parent class, so I should confirm it there, but a setup call probably puts the player back into its idle state. The viewer would then lose the picture and the place in the video although nothing about the row has changed. The cause is in this method: it has the arguments to recognise a repeated binding, but it keeps no record of the row position in a form it can compare, and it never consults the playback state.

The natural place for the decision is therefore the top of setParameter, before mVideoUrl is overwritten, because afterwards the old and new URLs can no longer be told apart. Three things must hold for the call to count as a repeat: getCurrentState() is CURRENT_STATE_PLAYING, the position equals the one last bound, and the video URL equals mVideoUrl. The position needs a small field of its own, recorded next to setPlayPosition, so it changes only when a binding really goes through. Asking each list adapter to avoid the call instead would spread the same check over many callers, and they would all have to look into the player's state to do it.

Take a view playing position 3 with a video URL A and cover C. A second setParameter(3, C, A) today stores the same values and runs the setup again. With the check in place, all three conditions are true, the cover comparison finds no difference, and the method returns without reaching setUp. If the second call is setParameter(4, C, A), the position comparison 4 against 3 fails and the whole binding runs, ending with tag "4" and position 4 recorded.

I do want the position to count even when the URL matches. The position doubles as the play tag, and that tag is how the shared player is matched to a row. Keeping playback alive under a changed position would mean moving the tag in mid-play, with effects on the matching that I cannot judge from this class. A full binding is the safe answer there, and it is also what happens now.

The cover deserves separate care, because a refresh may bring a new image for the same video. Returning early without looking at it would silently drop that update. So in the repeated case I compare the new cover URL with mCoverImageUrl, and only when they differ do I store it and call loadCoverImage. A rebind with cover D instead of C thus loads D while the video keeps running. TextUtils.equals suits both comparisons because a missing URL is compared without failing, which matters since a row may come without a cover.

The check is deliberately limited to the playing state. A view that is idle, finished or paused still goes through the full binding, so a recycled row is prepared exactly as before. The initial recorded position of -1 means that a view which has never been bound does not match a normal row position. Some detail screens call setParameter with position 0 and then startPlay; their first binding is unaffected because the view is not yet playing, and an explicit start remains an explicit start.

A test should pin down four cases: a repeat of the same position and URL while playing leaves the state at CURRENT_STATE_PLAYING; the same call with another cover loads that cover and still keeps playing; a changed position or a changed video URL while playing runs the full setup; and a repeat in any other state does so too. The first and the last together guard against the check being either lost or made too broad.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
 public class CommonVideo extends XVideoPlayer {
 
     private static final String TAG = XVideoPlayer.class.getSimpleName();
+
+    /**
+     * Value of mBoundPosition until setParameter has bound a row.
+     */
+    private static final int POSITION_UNBOUND = -1;
+
+    /**
+     * Row position of the last full binding done by setParameter.
+     */
+    private int mBoundPosition = POSITION_UNBOUND;
 
 
     public CommonVideo(Context context, Boolean fullFlag) {
@@ -63,13 +74,40 @@
     }
 
     /**
+     * True while this view plays the given video at the row position it was last bound to.
+     */
+    private boolean isPlayingBoundVideo(int position, String videoUrl) {
+        return getCurrentState() == CURRENT_STATE_PLAYING
+                && position == mBoundPosition
+                && TextUtils.equals(videoUrl, mVideoUrl);
+    }
+
+    /**
+     * Takes over a changed cover URL without setting the player up again.
+     */
+    private void updateCover(String coverImageUrl) {
+        if (TextUtils.equals(coverImageUrl, mCoverImageUrl)) {
+            return;
+        }
+        mCoverImageUrl = coverImageUrl;
+        loadCoverImage();
+    }
+
+    /**
      * 设置参数
+     * Binding the same position and video again while it plays only updates the cover.
      *
      * @param position
      * @param coverImageUrl
      * @param videoUrl
      */
     public void setParameter(int position, String coverImageUrl, String videoUrl) {
+        // A list refresh binds its visible rows again. This has to be checked before mVideoUrl is
+        // overwritten, and it keeps setUp away from a video that is already running.
+        if (isPlayingBoundVideo(position, videoUrl)) {
+            updateCover(coverImageUrl);
+            return;
+        }
         // Both URLs are stored on the fields before loadCoverImage and setUp run; setUp reads
         // mVideoUrl.
         mVideoUrl = videoUrl;
@@ -87,6 +125,7 @@
         // The row position doubles as the play tag, so position 3 gives tag "3", letting the
         // shared player be matched to this row.
         setPlayPosition(position);
+        mBoundPosition = position;
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
